An explanation followed by more prose that itself contains curly braces, or by a second JSON object, is rejected as unreadable even though the explanation is complete. Read the first complete object in such text, and keep the result for every text that is already readable.

The fallback in `parseDtoFromText` cuts the text from the first '{' to the last '}' and passes that to `parseDto`. This works while the object is the only thing in the text that has braces. If the prose after it contains a '}' too, the cut runs past the object's end. Gson rejects trailing content after a complete document, and an exception from Gson becomes null, so a well-formed explanation is lost.

Take the text `{"a": "x"} Use {name} here.`, where `a` stands for any field. Today `jsonString` is `{"a": "x"} Use {name}`, which does not parse, so the result is null. With the change, that cut still fails first, and then `{"a": "x"}` is tried alone and is mapped like any other object. For `{"a": "use } here"} and {b}`, the second attempt has to be `{"a": "use } here"}`, so a '}' inside a quoted value must not end the object. An escaped quote must not end the string either.

I keep the wide cut as the first attempt instead of replacing it. A text that parses today then gets the same result, including any lenient JSON that Gson accepts but a simple brace count might misread. Stopping at the first '}' would be shorter, but it would break nested objects, which the wide cut deliberately keeps whole. A small scan that tracks depth and string state avoids both problems. If the opening brace is never closed, the scan returns an empty string, which I expect `parseDto` to turn into null.

The signature of `parse` does not change, so the repository's call still compiles, but it can now receive an explanation where it used to get null. When two objects follow each other, the first one wins. If the wide cut is already a single object that fails, it is parsed a second time, which is harmless. Braced prose before the explanation still gives null, because the scan starts at the first '{'. Tests should pin down trailing braced prose, two objects in a row, nested objects, braces and escaped quotes inside values, and an unclosed object.

@@ -2,7 +2,8 @@
  * Turns raw text into a GrammarExplanation, or null when it cannot be read. parse first tries the
  * whole text as GrammarExplanationDto JSON. If that gives null, it strips empty-string fields,
  * cuts from the first '{' to the last '}' and tries again, so an object surrounded by other prose
- * can still be read. The work runs on Dispatchers.Default, and any exception from Gson or the
+ * can still be read. If that cut does not parse, the first complete object in it is tried alone.
+ * The work runs on Dispatchers.Default, and any exception from Gson or the
  * mapper becomes null.
  */
 package ai.fenribex.grammargpt.data.parser
@@ -46,7 +47,7 @@
 
     /**
      * Extracts the part between the first '{' and the last '}' of the text
-     * and retries the parsing with it.
+     * and retries the parsing with it, then with only the first complete object in it.
      */
     private fun parseDtoFromText(dtoString: String): GrammarExplanation? {
         // Removes each empty-string field with one adjacent comma, so {"a": "x", "b": ""} becomes
@@ -60,10 +61,31 @@
             // Using the last '}' keeps nested objects whole. A '}' before the first '{' makes
             // subSequence throw, which the catch below turns into null.
             val jsonString = string.subSequence(openingIndex, closingIndex + 1).toString()
-            return parseDto(jsonString)
+            return parseDto(jsonString) ?: parseDto(firstObject(jsonString))
         }catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Returns the text from its leading '{' to the matching '}', or "" if it is never closed.
+     * Braces inside quoted strings do not count.
+     */
+    private fun firstObject(text: String): String {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                !inString && char == '{' -> depth++
+                !inString && char == '}' -> depth--
+            }
+            if (depth == 0) return text.substring(0, index + 1)
+        }
+        return ""
+    }
+
 }
